The full-screen growth chart is meant to return RESULT_OK when growth data has changed, but it never does, because nothing ever sets the flag behind that result. The opener is told nothing and can keep showing an outdated chart. When a screen started from the full-screen chart finishes with RESULT_OK, the chart activity should itself report RESULT_OK, however it is closed. This must survive the activity being recreated, and the chart already on display should be kept then instead of being replaced by a new one. Without a change, closing should behave as it does today.

The activity already has half of a result contract. `onBackPressed` checks `isDataChanged`, and when it is true it calls `setResult(Activity.RESULT_OK)` and finishes. However, `isDataChanged` is a private var initialised to false, and nothing in the class assigns it afterwards. The true branch is therefore unreachable, and every back press goes to `super.onBackPressed()`. `GrowthChartFragment` opens this activity with `startActivityForResult`, so there is a caller positioned to receive the answer, and today it gets the default result on every back press.

The missing piece is a source for the flag. The activity does not edit measurements itself; it hosts a chart fragment. Any edit made from here probably happens in another screen that the hosted fragment starts for a result. Results of activities started by a fragment pass through the host's `onActivityResult` before the fragment library dispatches them, so that is the one place where this class can learn of a change without anything new in the fragment. I override it, call super first so that the fragment still receives its result, and then treat `Activity.RESULT_OK` as a change.

I do not filter on the request code. For a fragment launch, the code that the activity sees is altered or generated by the fragment library, so comparing it with the fragment's own constant would be unreliable. The cost is that any child screen returning `RESULT_OK` counts as a change, even one that only picked something. The worst outcome is one unnecessary refresh in the opener, which is much milder than a stale chart.

The other option is a public method that the fragment calls after saving. That would also cover a save made inside the fragment with no child screen, but it does nothing until the fragment calls it, and this change would then leave the branch as dead as before. Whether the fragment ever saves directly still has to be checked. If it does, the private `markDataChanged` is the natural thing to open up later.

I also want the result to be independent of the exit path. At present `setResult` is called only inside `onBackPressed`, so a close button that calls `finish()` directly would return the default result even with the flag set. `markDataChanged` therefore sets the flag and the activity result together, as soon as the change is known. `onBackPressed` then only has to call `finish()` in the changed case, and its other branch stays exactly as it is.

Recreation matters more than usual here, because `onCreate` sets `requestedOrientation` to landscape. Unless the manifest already fixes the orientation or handles the configuration change, opening the screen on a phone held upright probably recreates it straight away. The system can also destroy the activity while a child screen is on top. In both cases a plain field goes back to false, and a result set on the old instance is lost. So I write the flag in `onSaveInstanceState`, and when `onCreate` finds it true, it calls `markDataChanged()` again, which restores the result as well as the field.

The fragment has a related problem. `setUpDataWithView` always builds a `GrowthChartFragment` and calls `replace` on `R.id.fragmentContainer`, even when the FragmentManager has just restored the previous one in `super.onCreate`. The restored chart is thrown away together with its state. If it was waiting for a child screen's result, that result has no recipient left, because the new fragment never made the request. The activity would then report a change that its own chart had never heard about. Returning early when the container already holds a `GrowthChartFragment` avoids this. I prefer that check to testing `savedInstanceState` for null, because it still adds a chart if state exists but no fragment was restored.

Take an opening with position 2, where a child screen returns `RESULT_OK` and the user then presses back. Under the present lines `isDataChanged` is still false, `super.onBackPressed()` runs, and the opener receives `RESULT_CANCELED`. Under the new lines the flag is true, the result is already `RESULT_OK`, and `finish()` delivers it. If the child screen returns `RESULT_CANCELED` instead, nothing is marked and back behaves as it does now.

Now suppose the activity is recreated between the child's result and the back press. Today the chart is rebuilt from position 2 and the flag is false. With the change, the saved value true is read back, the result is set again, and the restored fragment stays in place with its original arguments, so it still has position 2. On a first launch there is no saved state, the `== true` comparison yields false, the container is empty, and the chart is added as before.

Tests should pin down the result code after a child returns `RESULT_OK`, both through back and through a direct `finish()`, and the same after `recreate()`. One case should check that a cancelled child leaves the result cancelled, and another that the container still holds a single chart with the same position after recreation. By hand, I would also check that the chart draws properly when it is restored in landscape, since until now it has always been built afresh at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows one growth chart in full screen, locked to landscape, inside a GrowthChartFragment.
  * getIntent packs a page position and a tab id; only the position is passed on, as the fragment
- * argument "position". Back returns RESULT_OK and finishes when isDataChanged is true; otherwise
- * it does a normal back.
+ * argument "position". When a screen started from here ends with RESULT_OK, isDataChanged becomes
+ * true and this activity's own result becomes RESULT_OK, whichever way it is closed. The flag and
+ * the chart fragment are both kept when the activity is recreated. Back finishes directly when
+ * isDataChanged is true; otherwise it does a normal back.
  */
 package com.soldarel.connect.activity
 
@@ -30,11 +32,18 @@
     //Observable
     private var addUpdateWeightHeightApi: Observable<Response<CommonResponse<Any>>>? = null
 
+    // True once a screen started from here has reported a change. Set it through markDataChanged()
+    // only, so that the activity result always matches it.
     private var isDataChanged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_graph)
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_DATA_CHANGED, false) == true) {
+            markDataChanged()
+        }
 
         // Landscape is requested before the fragment is added, so the chart is created in
         // landscape.
@@ -44,14 +53,41 @@
     }
 
     private fun setUpDataWithView() {
+        // After a recreation the chart has already been restored with its arguments and state. It
+        // may also be waiting for the result of a screen it started, so it must stay in place.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (currentFragment is GrowthChartFragment) {
+            return
+        }
+
         // A missing extra or a missing Intent falls back to page 0.
         val pagePosition = intent?.extras?.getInt(ARG_PAGE_POSITION, 0) ?: 0
         val bundle = Bundle().apply {
             putInt("position",pagePosition)
         }
         val fragment = GrowthChartFragment().apply { arguments = bundle }
-        // replace keeps only one chart fragment in the container.
+        // Reached only when the container holds no chart, so a restored one is never discarded.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // super passes the result on to the fragment that started the screen.
+        super.onActivityResult(requestCode, resultCode, data)
+        // requestCode is not compared: for a fragment's request it is not the fragment's own code.
+        if (resultCode == Activity.RESULT_OK) {
+            markDataChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged)
+    }
+
+    private fun markDataChanged() {
+        isDataChanged = true
+        // Set at once, so that every way of closing the screen reports the change.
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onStop() {
@@ -62,9 +98,9 @@
     }
 
     override fun onBackPressed() {
-        // Returns RESULT_OK and finishes without calling super when isDataChanged is true.
+        // Finishes without calling super when isDataChanged is true. The result is already
+        // RESULT_OK then, see markDataChanged().
         if (isDataChanged) {
-            setResult(Activity.RESULT_OK)
             finish()
         } else
             super.onBackPressed()
@@ -74,6 +110,9 @@
 
         private const val ARG_PAGE_POSITION = "ARG_PAGE_POSITION"
         private const val ARG_TAB_ID = "ARG_TAB_ID"
+
+        // Key of isDataChanged in the saved instance state.
+        private const val STATE_DATA_CHANGED = "STATE_DATA_CHANGED"
 
         fun getIntent(
             activity: Activity,
